The fare type header should always show which fare the pager is on. Today it only moves while a page is being dragged in. A change in the header's size sends the indicator back to the left button even when the right fare is open, and the indicator can stop just short of a button at the end of a scroll. A pager that is already on the second page when attached is not reflected either, and screen reader users get no hint of which button is active. Please keep the indicator on the current fare and expose that fare's button as selected.

The header learns about the pager from one source only, the page transformer installed in the `viewPager` setter. That transformer calls `setIndicator` only when `position > 0f && position < 1f`, so it reacts to a page that is partly scrolled in from the right and to nothing else. No field holds the last position. `onLayout` therefore has nothing to restore and calls `setIndicator(0f)` whenever the bounds change, which is correct only if the left fare happens to be open.

A concrete case shows the damage. Take button lefts of 0 and 200, as in the comment on `setIndicator`, with the pager resting on page 1. If the header's bounds change, `setIndicator(0f)` puts the margin at 0, the left alpha at 1 and the right alpha at 0.8. The header then presents the left fare while the right one is on screen. With the last position remembered as 1, the same layout gives a margin of 200, a left alpha of 0.8 and a right alpha of 1.

The strict bounds also cause trouble at the end of a scroll. Suppose the last fractional position reported for the incoming page is 0.02. The indicator is set with sliding 0.98, which is a margin of 196 for the same buttons. The next report has position 0, fails `position > 0f` and is ignored, so the indicator stays 4 pixels short. A jump without smooth scrolling is worse, because it may never produce a fractional position, and then the indicator does not move at all.

Loosening the bounds in the transformer is tempting, but a transformer is called per page. At rest on page 0, page 0 reports position 0 and an attached page 1 reports position 1, so `1f - position` gives two conflicting answers for one state. `ViewPager2.OnPageChangeCallback` fits better. `onPageScrolled` delivers one page index and one offset, whose sum is the sliding value directly, and `onPageSelected` says which button to mark. Page 0 with offset 0.7 gives 0.7, the same value the transformer derives from position 0.3, and page 1 with offset 0 gives exactly 1.

Dropping the transformer has an effect that callers can notice: a transformer already set on the pager now survives when that pager is assigned to the header. I consider this an improvement, since a header has no reason to claim the pager's only transformer slot. A callback has to be unregistered, though, so the setter detaches it from the previous pager before storing the new one. An earlier pager then no longer moves the indicator, and assigning the same pager twice does not register the callback twice. Assigning `null` detaches the header and leaves the indicator where it is.

Registering a callback does not by itself report the page the pager is already on, so the setter also reads `currentItem` and applies it to the indicator and the buttons. This can happen before the first layout, when the button lefts are still 0 and the computed margin is useless. That does no harm, because `setIndicator` records the sliding value in `currentSliding` first, and `onLayout` places the indicator again from that value once the bounds are known. If the pager restores its page later, I expect the callback to report it after the pager's own layout.

Because `onPageScrolled` also fires at rest, possibly during a layout pass, I skip calls whose sliding value equals `currentSliding`. Reassigning the indicator's params requests a layout, and a report that changes nothing should not trigger one. I also clamp the sum to the range from 0 to 1. The header has two buttons and the pager probably has two pages, but a third page should leave the indicator at the right button and not push it past the edge. `markSelectedButton` follows the same rule by treating every page above 0 as the right one.

For accessibility I use the standard `isSelected` state on the two `Button` views, which the framework passes on to screen readers. Alpha alone tells such a user nothing. The state can also affect appearance if the button background or text colour has a selected variant, so the styles used in the layout still have to be checked. Callers need no change: `FareBindings` only passes two titles to `updateTitles`, whose signature and behaviour stay as they are.

Tests should attach a pager already on page 1 and check that the right button is selected and the indicator lines up with it after layout. They should then change the header's bounds and expect the same result, and jump back to page 0 without smooth scrolling and expect the left button. One more case should assign a second pager, scroll the first, and verify that the header does not react.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-button header for a ViewPager2, with an indicator that slides between the buttons.
- * Tapping a button moves the pager to page 0 or 1. The pager's page transformer reports scroll
- * positions to setIndicator, which moves the indicator's start margin and fades the two buttons.
- * Any layout change puts the indicator back at the left button.
+ * Tapping a button moves the pager to page 0 or 1. A page change callback reports scroll positions
+ * to setIndicator, which moves the indicator's start margin and fades the two buttons. It also
+ * marks the button of the current page as selected.
+ * When the bounds change, the indicator is placed again at its last position.
  */
 package com.eldevan.air.search.faredetail
 
@@ -26,17 +27,35 @@
     val minAlpha: Float = 0.8f
     val maxAlpha: Float = 1f
 
+    /**
+     * Last position of the indicator: 0 at the left button, 1 at the right button.
+     */
+    private var currentSliding: Float = 0f
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Page 0 scrolled by 70% gives sliding 0.7. At rest the offset is 0, so the indicator
+            // ends exactly at a button.
+            val sliding = (position + positionOffset).coerceIn(0f, 1f)
+            if (sliding != currentSliding) {
+                setIndicator(sliding)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            markSelectedButton(position)
+        }
+    }
+
     var viewPager: ViewPager2? = null
         set(value) {
+            field?.unregisterOnPageChangeCallback(pageChangeCallback)
             field = value
-            // Slides the indicator along while the pager scrolls between pages
-            value?.setPageTransformer { _, position ->
-                if (position > 0f && position < 1f) {
-                    // A page coming in from the right at position 0.3 gives sliding 0.7, so the
-                    // indicator is 70% of the way to the right button. Setting this transformer
-                    // replaces any transformer the pager already had.
-                    setIndicator(1f - position)
-                }
+            if (value != null) {
+                value.registerOnPageChangeCallback(pageChangeCallback)
+                // Registering does not report the page the pager is already on
+                setIndicator(value.currentItem.coerceIn(0, 1).toFloat())
+                markSelectedButton(value.currentItem)
             }
         }
 
@@ -59,10 +78,19 @@
     }
 
     /**
+     * Screen readers announce the selected state, which the alpha and the indicator cannot convey.
+     */
+    private fun markSelectedButton(page: Int) {
+        leftButton.isSelected = page == 0
+        rightButton.isSelected = page > 0
+    }
+
+    /**
      * Sliding runs from 0 at the left button to 1 at the right button. With button lefts of 0 and
      * 200 and sliding 0.7, the margin is 140, the left alpha is 0.86 and the right alpha is 0.94.
      */
     private fun setIndicator(sliding: Float) {
+        currentSliding = sliding
         val startLeft: Int = leftButton.left
         val endLeft: Int = rightButton.left
 
@@ -77,10 +105,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Button edges are known only after layout, so the indicator is reset whenever the bounds
-        // change.
+        // Button edges are known only after layout, so the indicator is placed again whenever the
+        // bounds change.
         if (changed) {
-            setIndicator(0f)
+            setIndicator(currentSliding)
         }
     }
 }
